`getPageFor` can hand out an onboarding page that `setPage` then refuses. `setPage` only accepts a ride-flow type that `RideState.VoiOnboarding.onboardingTypes` lists, but `getPageFor` never looks at that list. If a type is missing there, the rider is offered a page that cannot be recorded: `setPage` throws `IllegalStateException`, the shown-flag stays unset, and the same page is offered again next time. `getPageFor` should return null for a page that `setPage` would not accept at that moment. Accepted pages, the feature switch, the tracked event and the exception for invalid types must stay as they are.

The two methods describe the two halves of one exchange. `getPageFor` says which onboarding page a vehicle type should get, and `setPage` records that the page has been shown. The recording half writes the shown-flag that the offering half reads, so the two have to agree on which pages exist in the ride flow. At present they do not.

`setPage` has two conditions per branch. The type must be `SCOOTER_ONBOARDING_RIDE_FLOW` or `EBIKE_ONBOARDING_RIDE_FLOW`, and `RideState.VoiOnboarding.onboardingTypes` must contain it. If either condition fails, the `else` branch throws `IllegalStateException` with "Invalid onboarding type in ride flow". `getPageFor` checks the feature switch, the vehicle type and the shown-flag, but it never consults `onboardingTypes`. That missing condition is the cause of the problem.

Take a case where `onboardingTypes` holds only the scooter type, the feature is on, and the e-bike flag is unset. Today `getPageFor(VehicleType.EBIKE)` returns `EBIKE_ONBOARDING_RIDE_FLOW`. Passing that value to `setPage` matches neither branch, because the second half of the e-bike condition is false, so it throws. `markEbikeOnboardingShown` is never called, and the next `getPageFor(VehicleType.EBIKE)` returns the same page again. The state cannot repair itself, because the only call here that would set the flag is the one that is refused.

The smallest remedy would be to add the `contains` check to both branches of the `when` in `getPageFor`. That gives the right answer today, but the rule would then be written out four times, and the next change to one copy could separate the two methods again. The pairing of vehicle type, page and flag is already spelled out once in each method, and that duplication is what let the two drift apart.

The opposite remedy, dropping the list check from `setPage`, would also make the methods agree. I reject it because the check is deliberate: the present comment says that types outside the list are not accepted. Accepting more would change which calls fail, whereas returning null from `getPageFor` uses a result it already has for "no page". Its callers probably handle null already, since the return type is nullable and null is the normal answer once a page has been shown.

So I describe each ride-flow page once, in a small private class `RideFlowPage` that holds the vehicle type, the onboarding type and two lambdas for reading and writing the shown-flag. The list `rideFlowPages` has one entry for the scooter and one for the e-bike. `acceptedPages()` keeps only the entries whose type is in `onboardingTypes`, and both `setPage` and `getPageFor` search that result. An offered page and an accepted page are then decided by the same expression.

With the new lines, the same example gives a different result. `acceptedPages()` contains only the scooter entry, so `getPageFor(VehicleType.EBIKE)` finds no match and returns null, and there is no page for anyone to pass on to `setPage`. A direct `setPage(OnboardingType.EBIKE_ONBOARDING_RIDE_FLOW)` still throws the same exception with the same text, before any flag is written or any event is tracked.

When both types are listed, nothing changes. With an unset scooter flag, `getPageFor(VehicleType.SCOOTER)` returns `SCOOTER_ONBOARDING_RIDE_FLOW`. `setPage` with that value calls `markScooterOnboardingShown` and then tracks a `VehicleTypeEvent` for `VehicleType.SCOOTER`, in that order as before. The next `getPageFor(VehicleType.SCOOTER)` finds the flag set and returns null. A vehicle type other than these two has no entry in the list, so it also still gets null.

The membership test has to run on every call rather than once when the repository is constructed. Both present conditions read `onboardingTypes` at the moment `setPage` runs, and I do not want to assume that its contents are fixed. That is why `acceptedPages()` is a function and only the unfiltered `rideFlowPages` is a property. If the list did shrink between an offer and the matching `setPage`, the exception would still be possible, and that seems right, because the type is then truly invalid. The flags are read through lambdas for the same reason: each call has to see the current value in `userSettings`.

Two nearby behaviours stay as they are on purpose. `setPage` does not check the `rideFlowOnboarding` feature, and I leave it that way, so a page that was offered before the switch goes off can still be recorded. `isSubscribed` keeps reading the two shown-flags directly. It answers whether an onboarding has been shown in the past, and that fact should not disappear because a type is no longer listed.

Some comments would become false or incomplete and have to follow. The overview at the top says a page is offered until `setPage` marks it, which leaves out the new condition. The KDoc of `getPageFor` makes the same promise, that each vehicle type gets its page until its onboarding has been shown once. The remark in `setPage` about "one branch" having marked the flag also loses its meaning once there are no branches.

A test should pin down the agreement between the methods rather than the list itself. For each vehicle type with an unset flag and the feature on, a non-null result of `getPageFor` must be accepted by `setPage`, and a second `getPageFor` must then return null. A further case, with a type absent from `onboardingTypes`, should expect null from `getPageFor` and the exception from `setPage`, with no flag written and no event tracked. Whether a test can vary `onboardingTypes` easily still has to be checked, since that depends on how `RideState.VoiOnboarding` declares it.

@@ -1,8 +1,8 @@
 /*
  * Supports the ride-flow onboarding. It filters zone types for warnings and records which vehicle
  * onboarding has been shown. It also decides which page, if any, a vehicle type gets. setPage
- * writes the shown-flags in UserSettings, and getPageFor and isSubscribed read them, so a page is
- * offered until setPage marks it.
+ * writes the shown-flags in UserSettings, and getPageFor and isSubscribed read them. A page is
+ * offered only while setPage would accept it, and only until setPage marks it.
  */
 package io.bratavo.voi.onboarding
 
@@ -25,6 +25,30 @@
     private val eventDispatcher: EventTracker,
     private val featuresRegistry: FeatureRegistry,
 ) : RideOnboardingNavigator {
+
+    // Every page the ride flow knows, one entry per vehicle type.
+    private val rideFlowPages = listOf(
+        RideFlowPage(
+            vehicleType = VehicleType.SCOOTER,
+            onboardingType = OnboardingType.SCOOTER_ONBOARDING_RIDE_FLOW,
+            isShown = { userSettings.isScooterOnboardingShown() },
+            markShown = { userSettings.markScooterOnboardingShown() }
+        ),
+        RideFlowPage(
+            vehicleType = VehicleType.EBIKE,
+            onboardingType = OnboardingType.EBIKE_ONBOARDING_RIDE_FLOW,
+            isShown = { userSettings.isEbikeOnboardingShown() },
+            markShown = { userSettings.markEbikeOnboardingShown() }
+        )
+    )
+
+    /**
+     * The pages that RideState.VoiOnboarding.onboardingTypes lists right now. getPageFor and
+     * setPage both search this result, so a page that is offered can also be marked.
+     */
+    private fun acceptedPages() = rideFlowPages.filter {
+        RideState.VoiOnboarding.onboardingTypes.contains(it.onboardingType)
+    }
 
     // Zone types that are never stored or reported as warnings.
     private val excludedAreas = listOf(
@@ -58,24 +82,12 @@
     }
 
     override fun setPage(onboardingType: OnboardingType) {
-        // Only the two ride-flow types, and only while RideState.VoiOnboarding.onboardingTypes
-        // lists them, are accepted. Anything else throws before any event is tracked.
-        val vehicleType = when {
-            onboardingType == OnboardingType.SCOOTER_ONBOARDING_RIDE_FLOW
-                    && RideState.VoiOnboarding.onboardingTypes.contains(OnboardingType.SCOOTER_ONBOARDING_RIDE_FLOW) -> {
-                userSettings.markScooterOnboardingShown()
-                VehicleType.SCOOTER
-            }
-            onboardingType == OnboardingType.EBIKE_ONBOARDING_RIDE_FLOW
-                    && RideState.VoiOnboarding.onboardingTypes.contains(OnboardingType.EBIKE_ONBOARDING_RIDE_FLOW) -> {
-                userSettings.markEbikeOnboardingShown()
-                VehicleType.EBIKE
-            }
-            else -> throw IllegalStateException("Invalid onboarding type in ride flow")
-        }
-        // Reached only after one branch has marked its shown-flag, so a tracked event always
-        // follows that write.
-        eventDispatcher.track(VehicleTypeEvent(vehicleType))
+        // Anything but an accepted page throws before a flag is written or an event is tracked.
+        val page = acceptedPages().firstOrNull { it.onboardingType == onboardingType }
+            ?: throw IllegalStateException("Invalid onboarding type in ride flow")
+        // The shown-flag is written first, so a tracked event always follows that write.
+        page.markShown()
+        eventDispatcher.track(VehicleTypeEvent(page.vehicleType))
     }
 
     override fun filterWarnings(zoneAreas: Set<ZoneType>): Set<ZoneType> {
@@ -89,21 +101,15 @@
 
     /**
      * Null whenever the rideFlowOnboarding feature is off. Otherwise each vehicle type gets its page
-     * until its onboarding has been shown once.
+     * until its onboarding has been shown once, provided that setPage would accept that page.
      */
     override fun getPageFor(vehicleType: VehicleType): OnboardingType? =
         if (featuresRegistry.rideFlowOnboarding().providerAsBoolean()) {
-            // Only scooter and e-bike are checked, so any other vehicle type, or either one after
-            // its onboarding was shown, gets null.
-            when {
-                vehicleType == VehicleType.SCOOTER && !userSettings.isScooterOnboardingShown() -> {
-                    OnboardingType.SCOOTER_ONBOARDING_RIDE_FLOW
-                }
-                vehicleType == VehicleType.EBIKE && !userSettings.isEbikeOnboardingShown() -> {
-                    OnboardingType.EBIKE_ONBOARDING_RIDE_FLOW
-                }
-                else -> null
-            }
+            // A vehicle type without an accepted page, or one whose onboarding was already shown,
+            // gets null.
+            acceptedPages()
+                .firstOrNull { it.vehicleType == vehicleType && !it.isShown() }
+                ?.onboardingType
         } else {
             null
         }
@@ -112,4 +118,12 @@
      * True once either vehicle onboarding has been shown, whichever it was.
      */
     override fun isSubscribed() = userSettings.isScooterOnboardingShown() || userSettings.isEbikeOnboardingShown()
+
+    // Ties a vehicle type to its page and to the shown-flag in UserSettings.
+    private class RideFlowPage(
+        val vehicleType: VehicleType,
+        val onboardingType: OnboardingType,
+        val isShown: () -> Boolean,
+        val markShown: () -> Unit
+    )
 }
